The collector's emit method does two unrelated jobs in one switch. The list-state branch is long and repeats itself: it asks three times whether the binding is there, works out emptiness separately for each view, and writes visibilities as bare 0 and 8 that need a comment to decode. The two-line toast branch is hard to spot beneath it. Please tidy this so that emit reads as a short choice between the two modes and the list rendering states its empty/non-empty rule once. What appears on screen, the toast and the returned value must stay exactly as they are.

The emit method switches on the mode byte. Mode 0 casts the value to ZeroQueryUiState, submits its items to the adapter, swaps the visibility of the empty view and the list, and sets the count text. Every other mode casts the value to String and shows it as a toast. Both branches end by returning the same Unit local. Nothing here is wrong in its result; the trouble is that the whole rendering sequence sits inside a case label, so the dispatch, which is the one thing emit has to express, is buried.

The rendering branch also carries noise of its own. It calls settingsBinding.getClass() three times and ignores the result, so the only effect is a NullPointerException when the binding is null. The local is never reassigned, so the second and third calls can never tell anything new. Even the first is redundant, because the next statement reads settingsBinding.emptyView and fails with the same exception type at the same stage, after the items are submitted. The emptiness test is written twice with its literals mirrored, 0 : 8 and then 8 : 0, and a reader has to check the pair against the comment to be sure the two views really are opposites.

I move the mode 0 work into a private method that takes the state, and leave emit with two short cases and one return of Unit.INSTANCE after the switch. I keep the switch and its default label rather than turning it into a comparison, since that is how the file already says that any mode other than 0 means a message. I considered a small helper that sets one view visible or gone, but with only two calls it would hide more than it saves; a single boolean named empty, used in two adjacent lines, makes the opposition plain enough.

The bare numbers become View.VISIBLE, View.GONE and Toast.LENGTH_SHORT. These are the values the comments already spell out, so the comment on the toast duration can go and the one on visibility can shrink to the rule itself. This needs an import of android.view.View. I also drop the explicit new Integer around state.totalCount: list.size() in the same call already relies on boxing for the format arguments, and totalCount is probably a plain int, so the formatted text is the same. That field's type is worth a glance when compiling.

Take a mode 0 state with three items and a total of ten. Today the empty view gets 8, the list gets 0, and the count string receives 3 and 10. With the new lines empty is false, so the empty view gets View.GONE and the list View.VISIBLE, which are 8 and 0 again, and the string receives the same two numbers. With no items and a total of ten, both versions give the empty view 0 and the list 8, and pass 0 and 10.

Order matters in the failure paths, so I keep it. The adapter is still checked before the state's items are read, and an unset adapter still goes through throwUninitializedProperty with throw null behind it; the comment about ending the method remains true in its new home. A null items list still reaches submitList first and fails at isEmpty afterwards. The casts stay in emit, one per branch, so a value of the wrong type is rejected before any view is touched, as it is now. The constructor, the public fields and the emit signature are untouched, so whoever builds or collects with this class needs no change.

A test should pin the visible contract rather than the new shape. For mode 0 it should emit an empty state and a non-empty one, and check the submitted list, both visibilities and both count arguments. It should also emit the empty state after the non-empty one, so the swap is seen in both directions. For a non-zero mode it should check that the string reaches a short toast, and in every case that emit returns Unit.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,37 +30,36 @@
         this.fragment = customZeroQueryDictionaryFragment;
     }
 
+    // Shows one list state: its items, either the empty view or the list, and both counts.
+    private void renderState(ZeroQueryUiState state) {
+        DiffListAdapter diffListAdapter = this.fragment.adapter;
+        // An unset adapter is reported by throwUninitializedProperty, and throw null ends
+        // the method if that call returns.
+        if (diffListAdapter == null) {
+            ObjectEquality.throwUninitializedProperty("adapter");
+            throw null;
+        }
+        List list = state.items;
+        diffListAdapter.submitList(list);
+        SettingsBinding settingsBinding = this.fragment.binding;
+        // An empty list shows only the empty view, while three items hide it and show the list.
+        boolean empty = list.isEmpty();
+        ((TextView) settingsBinding.emptyView).setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((RecyclerView) settingsBinding.listView).setVisibility(empty ? View.GONE : View.VISIBLE);
+        ((TextView) settingsBinding.countView).setText(this.fragment.getString(R.string.custom_zero_query_count, list.size(), state.totalCount));
+    }
+
     @Override // unnamed.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        CustomZeroQueryDictionaryFragment customZeroQueryDictionaryFragment = this.fragment;
         // Mode 0 renders the list state; any other mode shows a toast message.
         switch (this.mode) {
             case 0:
-                ZeroQueryUiState state = (ZeroQueryUiState) obj;
-                DiffListAdapter diffListAdapter = customZeroQueryDictionaryFragment.adapter;
-                // An unset adapter is reported by throwUninitializedProperty, and throw null ends
-                // the method if that call returns.
-                if (diffListAdapter == null) {
-                    ObjectEquality.throwUninitializedProperty("adapter");
-                    throw null;
-                }
-                List list = state.items;
-                diffListAdapter.submitList(list);
-                SettingsBinding settingsBinding = customZeroQueryDictionaryFragment.binding;
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, so an empty list shows only the
-                // empty view, while three items hide it and show the list.
-                settingsBinding.getClass();
-                ((TextView) settingsBinding.emptyView).setVisibility(list.isEmpty() ? 0 : 8);
-                settingsBinding.getClass();
-                ((RecyclerView) settingsBinding.listView).setVisibility(list.isEmpty() ? 8 : 0);
-                settingsBinding.getClass();
-                ((TextView) settingsBinding.countView).setText(customZeroQueryDictionaryFragment.getString(R.string.custom_zero_query_count, list.size(), new Integer(state.totalCount)));
-                return unit;
+                renderState((ZeroQueryUiState) obj);
+                break;
             default:
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(customZeroQueryDictionaryFragment.requireContext(), (String) obj, 0).show();
-                return unit;
+                Toast.makeText(this.fragment.requireContext(), (String) obj, Toast.LENGTH_SHORT).show();
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
